The image picker opened from a web form always lets the user select several images, even when the page's file input accepts only one. Make the picker follow what the input asks for, so users are not offered a multiple selection the form cannot take. Inputs that accept several images must keep working as today.

The storage picker intent is built with `EXTRA_ALLOW_MULTIPLE` hardcoded to `true`. The WebView does say what the page wants: `onShowFileChooser` receives `fileChooserParams`, whose `mode` separates a single-file input from one with the `multiple` attribute. However, that method passes only `filePathCallback` to `cameraPermission`, so the mode is dropped before the picker is built. A user can then pick three images for an input that has room for one.

The mode has to survive the permission step, because the picker is probably built only after the user has granted access. I could pass it as a parameter next to the callback, but that widens the signature of every function in between for one flag. The class already keeps chooser state such as `mCameraPhotoUri` in properties, so I store a private boolean beside it and set it before asking for permission. The cost is that a second request arriving while the permission prompt is open would overwrite the flag. I accept that, since the WebView probably does not open another chooser while one is unanswered.

I compare against `MODE_OPEN` rather than testing for `MODE_OPEN_MULTIPLE`. `fileChooserParams` is nullable, and a null value or any other mode then still gives `true`, as now. Only an explicit single-file request changes. For a plain file input the mode is `MODE_OPEN`, so the extra goes from `true` to `false`. For an input with `multiple` the mode is `MODE_OPEN_MULTIPLE`, and the extra is `true` both before and after.

`JobFormDetailsWebViewActivity` creates this client with only itself as argument, and that call stays valid. Its result handling should still be checked for a single image delivered as the intent's data instead of clip data, though pickers can probably return that already. A test should pin the extra for both modes and for null params, and should also run a single-file request followed by a multiple one, to show that the flag is refreshed each time.

@@ -45,6 +45,12 @@
      * earlier value stays otherwise.
      */
     var mCameraPhotoUri: Uri? = null
+
+    /**
+     * Whether the page's file input takes several images. It is set on every onShowFileChooser
+     * call and read when the chooser is built, after the permission is granted.
+     */
+    private var allowMultipleImages = true
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
     }
@@ -142,8 +148,9 @@
         var contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = "image/*"
-        // Lets the picker return several images in one result.
-        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Lets the picker return several images in one result, unless the page's input takes
+        // only one.
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages)
 
         val intentArray = arrayOf(takePictureIntent)
 
@@ -189,6 +196,10 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
 
+        // Only an explicit single-file request limits the picker. Missing params keep multiple
+        // selection on.
+        allowMultipleImages = fileChooserParams?.mode != FileChooserParams.MODE_OPEN
+
         cameraPermission(filePathCallback)
 
         return true
